The expense list goes stale as soon as the user acts on it. After a record is accepted or rejected, its row keeps showing the old status. After the downloaded data is cleared, the deleted records stay on screen and the upload button keeps its old count. Loading a list again after a query that returned no list at all can also crash the screen. The list and the count should match the database after each of these actions, under the same candidate and filter, without throwing the user back to the top.

The accept and reject handlers each write a decision with updateDailyExpense, show a toast and call recordCount. That call refreshes the number on the upload button and nothing else. The row's status text is set when the row is bound, and nothing in either handler makes the row bind again from new data. The comment beside the accept handler says as much: the status text stays as it was until the list goes through fillList.

The effect is that the screen contradicts itself. Someone taps accept, sees a toast saying "accepted", and then looks at a row that still carries the earlier status. The natural reaction is to tap again or to doubt that the decision is saved. The only cure today is to reload by hand, with a filter button or by choosing a candidate again.

Clearing the data has the same gap in a worse form. The confirmation handler calls deleteTable on the daily expense table and announces success, but neither the ListView nor the upload count is touched. Every deleted record is still on screen with live accept and reject buttons, so a tap there asks the database to update a record that should be gone, and probably still produces the "accepted" toast.

So the missing piece is one operation: list again whatever is being listed now. fillList already does the work, but it needs a status code, and the activity does not remember which one it used last. The codes are 3 for deviation, 4 for as per amount and 5 for all. Calling fillList(5, mno) after each decision would be simple, but it would drop a user who is working through the deviation list back into the full list after every tap. I therefore keep the last code in currentStatus, set inside fillList itself so that every route into the list records it.

The value 0 in currentStatus means that nothing is listed yet. That matters for clearing, which does not depend on a candidate having been chosen. With no list loaded there is nothing to repeat, and mno may still be null, so refreshList returns straight away instead of sending a query the user never asked for.

A tempting alternative is to write the new status straight into the row's text view or into the bean in memory. I decide against it. The decision is stored as "1" or "2", while the row shows whatever getAcceptOrRejected gives after a query, and I do not want a second place that guesses how the one becomes the other. It also would not help under a filter whose result might change after the write, nor after clearing. Reading again from the database covers all of these with one path.

Reloading replaces the adapter, and a ListView with a new adapter starts at the top. For a long list that would trade one annoyance for another, since the user would lose their place after each decision. refreshList therefore notes the first visible position and the pixel offset of that row, runs fillList, and then restores both through setSelectionFromTop. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside the padding while getTop does not.

The list can come back shorter. If the first visible position is 4 and only three rows return, position 4 no longer exists, so I fall back to the last row, position 2, with an offset of 0. If no rows return, there is nothing to select and the restore is skipped. When the length is unchanged, position 4 with an offset of -30 comes back as exactly that.

There is a trap in fillList that sits right in the path of this work. It begins with clear() on the field and then assigns the query result to the same field, and the check afterwards shows that the result may be null. Suppose the query returns null once. The first call survives, because the null check sends it to the empty adapter. The second call then runs clear() on null and throws a NullPointerException. Clearing the data makes an empty result likely, and the user's next step is quite naturally another filter button.

I fix that where it starts: the result goes into a local, and the field receives either that list or a new empty one. With the same null result, the first call now leaves an empty list in the field, and the second call clears it harmlessly and queries again. The size check alone then decides between the real adapter and the empty one. I keep the clear() call, because it empties the previous adapter's backing list today and I have no need to alter that.

Take a concrete decision. The deviation list is open with status 3, the first visible position is 4, and the user accepts the record at position 6. Under the present lines the database gets "1", the toast appears, the button count is read again, and row 6 keeps its old text. Under the new lines the same write, toast and recount happen, then fillList runs with 3 and the same mno, and the list returns to position 4 with row 6 bound from the fresh record.

Accept and reject differ only in the code they write and the toast they show, so I put the shared steps into saveDecision in the adapter. It takes the whole bean, and both handlers pass the one at their position. I leave the error handling as it is: if the write throws, the exception is swallowed and there is no toast, no recount and now no reload either. Reporting such failures may be worth doing, but it is a separate question from a stale list. The reload comes last, so the toast and the count do not wait on it.

For clearing, I keep the deletion and the success toast in their present order and follow them with recordCount and refreshList. The count most likely comes from the same table, in which case the label drops to "Submit(0)", but the label is right either way because it is read again. One thing still has to be checked: deleteTable should empty the table rather than drop it, since the reload queries it immediately. The existing filter buttons probably depend on that already.

Two other screens open this activity by its class through an Intent, and nothing about how it is started changes. fillList stays public with the same parameters. A test should pin down that accepting under status 3 reloads with 3 and shows the new status, that rejecting does the same with "2", that clearing empties the list and recounts, and that clearing before anything is listed runs no list query. It should also call fillList twice against a query that returns null, and check that a scrolled list keeps its position after a decision.

@@ -3,9 +3,10 @@
  * reject each record, and uploads the pending ones. onCreate fills the spinner from the candidates
  * stored in DBAdapter. Choosing a candidate stores that candidate's mobile number in mno and lists
  * all of their records. The filter buttons reload the list for the same mno with another status
- * code. The row buttons write a decision to the database and call recordCount, which sets the
- * upload button label to the pending count. The upload task reports back through handler, whose
- * dialogs call recordCount again.
+ * code. The row buttons write a decision to the database, call recordCount, which sets the upload
+ * button label to the pending count, and then refreshList, which repeats the last query so the
+ * rows show what is stored. Clearing the data does the same recount and refresh. The upload task
+ * reports back through handler, whose dialogs call recordCount again.
  */
 package com.alnovia.alnovia.activities;
 
@@ -57,10 +58,15 @@
     ListView expenses_ListView;
 
     /**
-     * Replaced by each fillList call, so after a query this field points at whatever list the
-     * database returned.
+     * Replaced by each fillList call, so after a query this field points at the list the database
+     * returned, or at an empty list when the database returned null.
      */
     ArrayList<DailyExpenseMasterBeans> dailyExpenseMasterBeansArrayList;
+    /**
+     * Status code of the last fillList call, which refreshList uses to repeat the same query.
+     * 0 means that nothing has been listed yet.
+     */
+    int currentStatus=0;
     /**
      * Spinner positions index straight into this list, because the spinner labels are built from
      * it in the same order.
@@ -224,10 +230,13 @@
     // status: 3 = deviation, 4 = as per amount, 5 = all
     public void fillList(int status,String mno){
         // clear() empties the list the previous adapter was built on before the field is repointed
-        // at the new query result.
+        // at the new query result. The query may return null; an empty list takes its place, so
+        // that clear() still has a list to work on in the next call.
         dailyExpenseMasterBeansArrayList.clear();
-        dailyExpenseMasterBeansArrayList=dbAdapter.getAllDownloadedDailyExpenseMasterBeen(status,mno,null);
-        if (dailyExpenseMasterBeansArrayList!=null && dailyExpenseMasterBeansArrayList.size()>0){
+        ArrayList<DailyExpenseMasterBeans> records=dbAdapter.getAllDownloadedDailyExpenseMasterBeen(status,mno,null);
+        dailyExpenseMasterBeansArrayList=(records!=null)?records:new ArrayList<DailyExpenseMasterBeans>();
+        currentStatus=status;
+        if (dailyExpenseMasterBeansArrayList.size()>0){
             // The adapter receives the full result list; see MyCustomReportAdapter for how rows
             // are bound.
             reportAdapter=new MyCustomReportAdapter(ShowDailyExpenseReport2.this, android.R.layout.simple_list_item_1, dailyExpenseMasterBeansArrayList);
@@ -245,6 +254,34 @@
     }
 
     /**
+     * Lists the records again for the same candidate and the same status code, so that the rows
+     * match the database after it was changed from this screen. The scroll position is kept,
+     * because fillList sets a new adapter and the ListView would otherwise jump to the top.
+     */
+    private void refreshList(){
+        if (currentStatus==0){
+            // Nothing has been listed yet, so there is no query to repeat.
+            return;
+        }
+
+        int position=expenses_ListView.getFirstVisiblePosition();
+        View firstRow=expenses_ListView.getChildAt(0);
+        int offset=(firstRow==null)?0:firstRow.getTop()-expenses_ListView.getPaddingTop();
+
+        fillList(currentStatus,mno);
+
+        int rowCount=expenses_ListView.getCount();
+        if (rowCount>0){
+            // The new result can be shorter than the old one; then the last row is used.
+            if (position>=rowCount){
+                position=rowCount-1;
+                offset=0;
+            }
+            expenses_ListView.setSelectionFromTop(position,offset);
+        }
+    }
+
+    /**
      * Reads the number of not-uploaded records from the database and puts it in the button label,
      * e.g. 3 pending gives "Submit(3)"; the same count is returned for the upload check.
      */
@@ -278,10 +315,12 @@
                 alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Deletes the whole downloaded daily expense table; the ListView is not
-                        // reloaded in this handler.
+                        // Deletes the whole downloaded daily expense table, then updates the
+                        // button count and the ListView so no deleted record stays on screen.
                         dbAdapter.deleteTable(DBAdapter.TABLE_NAME_DOWNLOAD_DAILYEXPENSEMASTER);
                         Toast.makeText(ShowDailyExpenseReport2.this, getString(R.string.data_cleared_success), Toast.LENGTH_SHORT).show();
+                        recordCount();
+                        refreshList();
                     }
                 });
 
@@ -346,45 +385,21 @@
             holder.rejectButton = (Button) view.findViewById(R.id.rejecteBtn);
             view.setTag(holder);
 
-            // Accept writes status "1" for the row's server id together with the current user
-            // number, then refreshes the pending count; reject does the same with "2". If an
-            // exception is thrown, it is caught silently, with no toast and no recount.
+            // Accept writes status "1" for the row's record, reject writes "2"; see saveDecision
+            // for what follows the write.
             holder.acceptButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    try {
-
-                        dbAdapter.updateDailyExpense("1", dbAdapter.getUserNumber(),
-                                dailyExpenseMasterBeansArrayList.get(position).getServerid());
-                        Toast.makeText(ShowDailyExpenseReport2.this, "accepted", Toast.LENGTH_SHORT).show();
-                        // Only the button count is refreshed; the row's status text stays as it
-                        // was until the list is reloaded through fillList.
-                        recordCount();
-
-
-                    } catch (Exception e) {
-
-                    }
-
+                    saveDecision("1", dailyExpenseMasterBeansArrayList.get(position), "accepted");
                 }
             });
             holder.rejectButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    try {
-
-
-                        dbAdapter.updateDailyExpense("2", dbAdapter.getUserNumber(), dailyExpenseMasterBeansArrayList.get(position).getServerid());
-                        Toast.makeText(ShowDailyExpenseReport2.this, "rejected", Toast.LENGTH_SHORT).show();
-                        recordCount();
-                    } catch (Exception e) {
-
-                    }
+                    saveDecision("2", dailyExpenseMasterBeansArrayList.get(position), "rejected");
                 }
-
             });
             // The row is read from the adapter's copy at the same position the click handlers use,
             // so the buttons act on the record the row displays.
@@ -409,6 +424,24 @@
             return view;
         }
 
+        /**
+         * Writes the decision for the record's server id together with the current user number,
+         * then updates the pending count and lists the records again, so the row shows its new
+         * status. If the write throws, the exception is caught silently, with no toast, no
+         * recount and no refresh.
+         */
+        private void saveDecision(String decision, DailyExpenseMasterBeans record, String message) {
+            try {
+                dbAdapter.updateDailyExpense(decision, dbAdapter.getUserNumber(), record.getServerid());
+                Toast.makeText(ShowDailyExpenseReport2.this, message, Toast.LENGTH_SHORT).show();
+                recordCount();
+                // Comes last, because it replaces this adapter with a new one.
+                refreshList();
+            } catch (Exception e) {
+
+            }
+        }
+
         private class ViewHolder {
             TextView idTextView;
             TextView serverIdTextView;
